Two tests open a lecturer's thread the same way: build the intent from the lecturer entity, then wait for the question button to show before doing anything. The copies can drift apart. Both tests should share one way of opening a loaded lecturer thread, with the same wait.

The first test and the paid-question test both start from a lecturer's thread. Each one calls open with MyMessageDetail.newIntent(app, lecturer(101)) and then polls until btn_qa is VISIBLE. That button is the sign the thread has loaded as a lecturer's thread, not the secretary's. The first test explains this in a comment and the paid-question test repeats the wait without it. If the loading signal ever changes, both copies have to change together, and the one without the comment is easy to miss.

I want one private helper that takes the lecturer id, opens the thread, waits for btn_qa and returns the ActivityController. It has to return the controller, not the activity. The first test keeps the controller so it can later pause, stop and destroy the first screen. The paid-question test just calls get() on it. The helper can't be static because it goes through lecturer(), which reads the logged-in user, and through app. I'm not folding the secretary thread into it. That thread uses newIntentForFeedBack, changes the nickname and waits on the title instead, because its btn_qa stays GONE.

The explanation of why btn_qa is the right thing to wait for moves from the first test onto the helper, so that comment stays true. The first test's other comment is still accurate: the intent carries a MessageEntity naming lecturer 101 and this user, and the controller is kept for the later lifecycle steps. Every assertion stays where it is. Only the setup is shared.

Take the paid-question test. Today it opens the intent for lecturer 101 and waits for btn_qa VISIBLE before it taps it. With the helper, openLecturerThread(101).get() does the same open and the same wait, then hands back the activity. The following btn_qa click still starts QAActivity with lectureId 101. In the first test, first.get() still returns the thread, and its chat still fills to two rows after a send.

@@ -89,11 +89,8 @@
     public void messageShowsInTheThreadAndTheListAndADraftComesBack() {
         // The intent carries a MessageEntity naming lecturer 101 and this user. The controller is
         // kept so the screen can later be taken through pause, stop and destroy.
-        ActivityController<MyMessageDetail> first = open(MyMessageDetail.class, MyMessageDetail.newIntent(app, lecturer(101)));
+        ActivityController<MyMessageDetail> first = openLecturerThread(101);
         MyMessageDetail detail = first.get();
-        // Waits for btn_qa, which a lecturer's thread shows and the secretary's thread does not
-        // (see the last test).
-        waitFor(() -> detail.findViewById(R.id.btn_qa).getVisibility() == View.VISIBLE);
         // Blank text is refused with a toast before any request.
         send(detail, "   ");
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
@@ -169,8 +166,7 @@
     public void paidQuestionTakesTheBalanceAndItsAnswerIsRated() {
         // Credits 10 on the server before the thread opens.
         server.state().changeScore(user, 10, "充值", 0, 0);
-        MyMessageDetail detail = open(MyMessageDetail.class, MyMessageDetail.newIntent(app, lecturer(101))).get();
-        waitFor(() -> detail.findViewById(R.id.btn_qa).getVisibility() == View.VISIBLE);
+        MyMessageDetail detail = openLecturerThread(101).get();
         detail.findViewById(R.id.btn_qa).performClick();
         QAActivity qa = open(QAActivity.class, shadowOf(detail).getNextStartedActivity()).get();
         // The question screen is opened from the Intent the thread's button started, and its
@@ -257,6 +253,18 @@
         assertEquals(2, server.state().threads(user).get(1000007).size());
     }
 
+    /**
+     * Opens the thread with lecturer {@code lectureId} and waits until it has loaded, shown by
+     * btn_qa, which a lecturer's thread shows and the secretary's thread does not (see the last
+     * test). The controller is returned so callers can drive later lifecycle steps.
+     */
+    private ActivityController<MyMessageDetail> openLecturerThread(long lectureId) {
+        ActivityController<MyMessageDetail> thread = open(MyMessageDetail.class, MyMessageDetail.newIntent(app, lecturer(lectureId)));
+        MyMessageDetail detail = thread.get();
+        waitFor(() -> detail.findViewById(R.id.btn_qa).getVisibility() == View.VISIBLE);
+        return thread;
+    }
+
     /** The entity a lecturer's 留言 button hands to MyMessageDetail. */
     private MessageEntity lecturer(long lectureId) {
         MessageEntity m = new MessageEntity();
